Make the trigger registration failure handling in onFailure readable. Today the callback works out a bare rank of 1, 2 or 3 in deeply nested conditions. It sets service.n along the way, then selects a branch by that number, so the meaning of each rank exists only in comments. The code that stores a record's zzc and zzb is also written out twice, once for dropped triggers and once for registered ones. We want named outcomes, a decision that can be read on its own, and one place that stores the entry. Which failures are retried, delayed or dropped must not change.

The failure callback has two jobs that are tangled together. It decides how serious the throwable is, and then it acts on that decision. The decision is the initialiser of errorTypeRoom, an Int that ends up as 1, 2 or 3, and the when that follows has branches labelled with the same numbers. To learn what 3 means, I have to read the comment above the initialiser or the comment above the branch.

The decision itself is harder to follow than it needs to be. It is an if expression on the zzcl flag, containing an if on the message, containing an if on the throwable type. The value 2 is therefore produced in three separate places: for an unrecognised error, for a null message and for zzcl being off. One comment has to summarise all of this in prose because the nesting hides it.

There is also a side effect inside that expression. When zzcl is on, service.n is set to false, and it is set to true again only if the error gets rank 1 and its message contains "Background". An assignment buried in the initialiser of a local Int is easy to miss, so I want it to stay next to the decision but be stated openly in the documentation of whatever makes that decision.

The second problem is duplication. The drop branch fetches the map from service.zzk().o(), puts value.zzb under value.zzc and passes the map to service.zzk().k(). The zzcn path of onSuccess does the same with storeClient, differing only in local names and blank lines. The comment on the drop branch even says that it writes the same map as the success path. If one copy changed without the other, dropped and registered triggers would be stored differently, and nothing in the code would point that out.

My plan is a private enum, TriggerFailure, with RETRY_SOON, RETRY_WITH_BACKOFF and DROP, plus two private functions. classifyTriggerFailure takes the service and the throwable and returns the enum value. storeTriggerEntry takes the service and the record and performs the three calls on the map. The callback then keeps only the branches that act on the result.

I considered named Int constants, which would be a smaller step. They would label the branches, but a when statement over an Int need not be exhaustive, so a fourth outcome could be added without a branch and still compile. With an enum, recent Kotlin versions reject a when statement that misses an entry. The outcomes carry no data of their own, so a sealed class would add nothing.

I also considered moving each branch body into its own function. The bodies are mostly log calls and updates of the service, and they read well enough once the labels have names. Moving them would make the change much larger without making the decision any clearer, so they stay where they are.

Inside the classifier I use early returns instead of nesting. With zzcl off it returns RETRY_WITH_BACKOFF at once and does not touch service.n, just as the present else arm yields 2 without writing n. With zzcl on it reads the message, clears n and returns RETRY_WITH_BACKOFF if the message is null. Only after that does it look at the type and the text, so the remaining conditions can rely on a non-null message.

The order of the remaining tests matters. The check for IllegalStateException, "garbage collected" or the simple name ServiceUnavailableException has to come before the SecurityException check. A SecurityException whose message contains "garbage collected" gets rank 1 today, and it must come out as RETRY_SOON. A when without a subject evaluates its conditions from top to bottom, so it keeps that priority.

As a first example, take zzcl on and an IllegalStateException with the message "Background start not allowed". The present lines set service.n to false, then to true, and yield 1, which selects the branch that logs a retriable error. The new lines clear n, assign it the result of message.contains("Background"), which is true, and return RETRY_SOON, which selects the same branch. With the message "not ready" instead, n ends false in both versions and the branch is again the same.

As a second example, take a SecurityException with zzcl on. The message "Permission denied" gives 3 today and DROP afterwards, so the record's entry is stored and the record is not queued again. The message "Missing READ_DEVICE_CONFIG" ends with the exempt name, so it gives 2 today and RETRY_WITH_BACKOFF afterwards, and the record goes back on the list from service.w(). With zzcl off, both messages give 2 today and RETRY_WITH_BACKOFF afterwards.

One detail of ordering inside onFailure is worth keeping. The cast of first to q4_2 happens after the rank is known, so service.n is already updated if that cast fails. I therefore keep the outcome in a local called failure and leave the cast after it, rather than calling the classifier directly in the when.

The shared storing function should cover only the map. onSuccess sets j to false and k to 1 after storing, while the drop branch sets k to 1 and calls y(), and the failure path has already cleared j by then. Pulling those assignments into the function would blur two sequences that are not identical. The comments that speak of ranks also have to change, because the numbers no longer exist.

A test should pin the decision table: zzcl off, a null message, each of the three conditions for an early retry, and a SecurityException with and without the READ_DEVICE_CONFIG ending. It should also check service.n in each case, including that n keeps its earlier value when zzcl is off. A further test should run a dropped trigger and a registered one with equal zzc and zzb, and check that both pass the same entry to zzk().k(). Both functions are private, so these tests have to go through onFailure and onSuccess, which is also where the behaviour matters.

@@ -720,8 +720,8 @@
 
     /**
      * zzt runs first and j is cleared on every failure. When flag zzcn is off, the failure is only
-     * logged after y(), with no retry. Otherwise the throwable is ranked 1, 2 or 3, and that rank
-     * picks the branch below.
+     * logged after y(), with no retry. Otherwise classifyTriggerFailure names the outcome, and
+     * that outcome picks the branch below.
      */
     override fun onFailure(
         tx: Throwable
@@ -750,57 +750,16 @@
             return
         }
 
-        // 1: retry soon, 2: retry after a growing delay, 3: drop the URI
-        val errorTypeRoom: Int = if (storeWallet
-                .g
-                .zzf(
-                    null,
-                    P6.C_2.zzcl
-                )
-        ) {
-            val message =
-                tx.message
-            // n is cleared only when zzcl is on, and ends true only for a rank 1 error whose
-            // message mentions "Background".
-            service.n = false
-            // With a message: IllegalStateException, "garbage collected" or a class named
-            // ServiceUnavailableException give 1; a SecurityException not ending in
-            // READ_DEVICE_CONFIG gives 3; anything else gives 2. A null message or zzcl off gives
-            // 2.
-            if (message != null) {
-                if (tx is IllegalStateException ||
-                    message.contains("garbage collected") ||
-                    tx::class
-                        .java
-                        .simpleName ==
-                    "ServiceUnavailableException"
-                ) {
-                    if (message.contains("Background")) {
-                        service.n = true
-                    }
-                    1
-                } else if (tx is SecurityException &&
-                    !message.endsWith("READ_DEVICE_CONFIG")
-                ) {
-                    3
-                } else {
-                    2
-                }
-            } else {
-                2
-            }
-        } else {
-            2
-        }
+        val failure = classifyTriggerFailure(service, tx)
 
         // first holds the q4_2 record that is re-queued or recorded below.
         val value =
             first as q4_2
 
-        when (errorTypeRoom) {
-            // Rank 1 resets the backoff counter k to 1 and puts the record back on the w() list
+        when (failure) {
+            // Resets the backoff counter k to 1 and puts the record back on the w() list
             // without scheduling anything here.
-            1 -> {
+            TriggerFailure.RETRY_SOON -> {
                 service.zzj().j.zza(
                     "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable",
                     k2.k(
@@ -816,10 +775,10 @@
                 )
             }
 
-            // Rank 2 re-queues the record and backs off by doubling k. Starting from k = 1 the
+            // Re-queues the record and backs off by doubling k. Starting from k = 1 the
             // delays are 1, 2, 4, 8, 16 and 32 seconds; after the 32 second wait k is 64, so the
             // next failure resets k to 1 and returns without scheduling.
-            2 -> {
+            TriggerFailure.RETRY_WITH_BACKOFF -> {
                 service.w().add(
                     value
                 )
@@ -871,9 +830,9 @@
                     1
             }
 
-            // Rank 3 does not re-queue. It writes value.zzc to value.zzb into the same map the
-            // success path writes, saves it, resets k and calls y().
-            3 -> {
+            // Does not re-queue. It stores the same entry that the success path stores, resets k
+            // and calls y().
+            TriggerFailure.DROP -> {
                 service.zzj().g.zza(
                     "registerTriggerAsync failed. Dropping URI. App ID, Throwable",
                     k2.k(
@@ -881,20 +840,54 @@
                     ),
                     tx
                 )
-                val emit2 =
-                    service.zzk().o()
-
-                emit2.put(
-                    value.zzc,
-                    value.zzb
-                )
-                service.zzk().k(
-                    emit2
-                )
+                storeTriggerEntry(service, value)
                 service.k = 1
                 service.y()
             }
         }
+    }
+
+    /**
+     * Decides what onFailure does with the record whose registration ended in tx. With flag zzcl
+     * off the throwable is not examined and n keeps its value. With it on, n ends true only for a
+     * RETRY_SOON error whose message mentions "Background", and false for every other error.
+     */
+    private fun classifyTriggerFailure(service: P6.p3_2, tx: Throwable): TriggerFailure {
+        if (!(service.b as N2_2).g.zzf(null, P6.C_2.zzcl)) {
+            return TriggerFailure.RETRY_WITH_BACKOFF
+        }
+
+        val message = tx.message
+        service.n = false
+        if (message == null) {
+            return TriggerFailure.RETRY_WITH_BACKOFF
+        }
+
+        val canRetrySoon = tx is IllegalStateException ||
+            message.contains("garbage collected") ||
+            tx::class.java.simpleName == "ServiceUnavailableException"
+
+        return when {
+            canRetrySoon -> {
+                service.n = message.contains("Background")
+                TriggerFailure.RETRY_SOON
+            }
+
+            tx is SecurityException && !message.endsWith("READ_DEVICE_CONFIG") ->
+                TriggerFailure.DROP
+
+            else -> TriggerFailure.RETRY_WITH_BACKOFF
+        }
+    }
+
+    /**
+     * Puts value.zzb under value.zzc in the map from zzk().o() and saves that map, for registered
+     * and dropped triggers alike.
+     */
+    private fun storeTriggerEntry(service: P6.p3_2, value: q4_2) {
+        val entries = service.zzk().o()
+        entries.put(value.zzc, value.zzb)
+        service.zzk().k(entries)
     }
 
     /**
@@ -922,17 +915,7 @@
             first as q4_2
 
         if (registered) {
-            val body =
-                storeClient.zzk().o()
-
-            body.put(
-                value.zzc,
-                value.zzb
-            )
-
-            storeClient.zzk().k(
-                body
-            )
+            storeTriggerEntry(storeClient, value)
 
             storeClient.j = false
             storeClient.k = 1
@@ -1320,6 +1303,20 @@
         ) {
 
         }
+    }
+
+    /**
+     * What onFailure does with a trigger record whose registration failed.
+     */
+    private enum class TriggerFailure {
+        /** Queue the record again and reset the backoff, without scheduling a retry. */
+        RETRY_SOON,
+
+        /** Queue the record again and retry after a growing delay. */
+        RETRY_WITH_BACKOFF,
+
+        /** Store the record's entry and do not queue it again. */
+        DROP
     }
 
     companion object {
